Sending feedback from the report screen can crash or do nothing without saying why. On a device with no app that can take the email intent, tapping send probably takes the whole screen down instead of telling the user. A send with an empty box quietly does nothing. When the screen is hosted or set up wrongly, it fails with a bare class-cast or null error that does not say what is missing. The user should get a short, clear message in the first two cases, with their typed text kept. Setup mistakes should fail with a message that names the requirement.

The screen does one thing: it collects feedback text and hands it, together with the device info from EmailIntents, to an email intent. The send path in onOptionsItemSelected reads the editor, and if the text is non-empty it calls startActivity with the intent from EmailIntents.createEmailIntent. Nothing around that call expects it to fail. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is plausible on emulators, tablets without a mail client, or devices where the only mail app is disabled. Unless createEmailIntent wraps the intent in a chooser, which still has to be checked, that exception goes straight out of the menu callback and kills the activity. The feedback the user typed is lost with it.

The empty case is quieter but also unhelpful. The comment says a send with empty text starts nothing but still counts as handled, and that is what happens: the tap is swallowed and the user sees no response. The send item's visibility follows the editor text, but the comment in onCreateOptionsMenu admits the menu can be built before the view exists. In that case the item keeps its inflated visibility and the empty send can really be tapped. A short message saying that something has to be written first is cheap and fits here. I keep returning true for the send item, so the result of onOptionsItemSelected does not change for any item.

For the failure to start an activity I want a helper, sendFeedback, that wraps the existing startActivity call in a try/catch for ActivityNotFoundException and shows a Toast saying no email app was found. I considered checking beforehand with resolveActivity on the package manager. That needs queries the file does not make today, and it still leaves a race if the app disappears between check and start. Catching the exception is the direct answer to the documented failure, and the intent construction and body stay exactly as they are: the typed text, a blank line, then EmailIntents.deviceInfo. Because the editor is never cleared on this path, the text stays in the box and the user can copy it or retry after installing a mail app.

Both messages go through a small showError helper using Toast.makeText with getActivity() and LENGTH_LONG. The menu callback only runs while the fragment is attached, so getActivity() is available there and needs no extra check. A Toast rather than a dialog suits the lightweight feel of the screen and needs no new layout or string plumbing. The messages stay inline literals like the hint text in onCreateView, which is the file's own style.

The third weakness is in onAttach. It casts the activity to MainScreen and calls getArguments().getInt("section") in one line. A wrong host gives a ClassCastException, and a fragment created without arguments gives a NullPointerException. Neither tells the next developer which precondition they broke. The javadoc already states both requirements, so I make them explicit: an instanceof check that throws IllegalStateException naming the actual activity class, and a null check on the Bundle that throws IllegalStateException saying a "section" argument is needed to set the screen title. I deliberately do not demand containsKey("section"). Today a Bundle without that key yields 0 from getInt and the screen still attaches. MainScreen builds the fragment with new ReportErrorFragment() and probably sets the section argument, but tightening that contract is not asked for and could break a path that works now.

Two examples. On a device with no mail client, with "Station 3 is missing" typed, tapping send today throws ActivityNotFoundException out of onOptionsItemSelected. With the new code the exception is caught, a long Toast reads "No email app found to send feedback with. Please install or set up an email app and try again.", the method returns true, and the text remains in feedbackEditor. With an empty box, today nothing happens and true is returned. Now the Toast "Write some feedback before sending." appears and true is still returned.

Attaching to an activity that is not MainScreen today fails with a ClassCastException. It now fails with IllegalStateException reading "ReportErrorFragment must be attached to MainScreen, not " followed by the activity's class name. Attaching with null arguments moves from a NullPointerException to an IllegalStateException with the section message. Both are programming errors, so throwing is still right; only the message becomes useful.

Beyond the code, two comments become false and need mending. The header comment should say that a missing email app or empty text is reported to the user. The comment about an empty send starting nothing should say that it now tells the user why. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

A Robolectric-style test should pin down that onOptionsItemSelected for action_send with empty text returns true and shows the empty-text Toast. It should check that with text and no resolvable activity it returns true, shows the no-email Toast and leaves the editor text untouched. It should also check that attaching to a plain Activity, or with no arguments, throws IllegalStateException with the descriptive message.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen with a text box, a send action in the options menu and device info from
  * EmailIntents shown below the box. Sending builds an email intent whose body is the typed text
- * followed by that device info.
+ * followed by that device info. Empty text or a device without an app for the email intent is
+ * reported to the user instead of silently doing nothing or crashing.
  */
 package com.valvizo.osce;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReportErrorFragment extends android.support.v4.app.Fragment {
     private EditText feedbackEditor;
@@ -41,12 +44,21 @@
 
     /**
      * Requires the host activity to be MainScreen and the arguments to carry section, which sets
-     * the screen title.
+     * the screen title. Any other setup fails with an IllegalStateException naming what is wrong.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((MainScreen) activity).setSectionTitle(getArguments().getInt("section"));
+        if (!(activity instanceof MainScreen)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainScreen, not " + activity.getClass().getName());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a \"section\" argument to set the screen title");
+        }
+        ((MainScreen) activity).setSectionTitle(args.getInt("section"));
     }
 
     @Override
@@ -68,9 +80,12 @@
         boolean handled = false;
         if (item.getItemId() == R.id.action_send) {
             String feedback = feedbackEditor.getText().toString();
-            // Send with empty text starts nothing but still counts as handled.
-            if (!TextUtils.isEmpty(feedback)) {
-                startActivity(EmailIntents.createEmailIntent("Feedback", feedback + "\n\n" + EmailIntents.deviceInfo));
+            // Send with empty text starts nothing but tells the user why, and still counts as
+            // handled.
+            if (TextUtils.isEmpty(feedback)) {
+                showError("Write some feedback before sending.");
+            } else {
+                sendFeedback(feedback);
             }
             handled = true;
         }
@@ -78,4 +93,20 @@
         // Other items return false whatever super returned.
         return handled;
     }
+
+    /**
+     * Starts the email intent for the given feedback. When no app on the device can handle it,
+     * the user is told so instead of the screen crashing, and the typed text stays in the box.
+     */
+    private void sendFeedback(String feedback) {
+        try {
+            startActivity(EmailIntents.createEmailIntent("Feedback", feedback + "\n\n" + EmailIntents.deviceInfo));
+        } catch (ActivityNotFoundException e) {
+            showError("No email app found to send feedback with. Please install or set up an email app and try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
